After each step the run prints the prefs that were added or changed, but it says nothing when a pref is dropped, for example by clear. A run therefore cannot show that something was wiped. There is also no way to look at everything stored at a given point in a run. A maintainer checking the service's saved state needs both.

Each step of the -Daction list takes a sorted copy of the prefs, called saved, before it runs. Afterwards it walks a fresh sorted copy of prefs.getAll() and prints "pref key=value" for every entry whose value differs from saved.get(key). The loop only goes over keys that exist now. A key that was present before the step and is gone after it is never looked at. The clear action, and any service path that removes settings, therefore looks exactly like a step that saved nothing.

The fix is to keep the fresh copy in a local, now, and do a second pass over saved. That pass prints every key that now no longer contains. Each such key gets its own line in the same "pref" style, marked with a leading minus and the old value in brackets, for example "pref -servers (was [...])". That keeps it distinct from an added or changed key. I keep the existing line for added and changed prefs character for character, so output that people already read stays the same. I considered printing the old value beside changed keys too, but that would alter those existing lines. The removed line alone closes the gap.

Looking at the whole stored state is a different need from the per-step diff. I add a prefs step. It takes an optional prefix after the colon, like the other steps' arguments, and prints every saved entry whose key starts with it. With no argument it prints all of them. It reuses saved, which is already a sorted copy taken at the start of the step, so the dump comes out ordered by key. The step then continues straight to the next one. It sends nothing to the service, so there is no point in the one-second wait or the broadcast scan. Today "prefs" falls into the default branch and is sent as a PREFS action, which the service probably does not know. Taking the name over as a step loses nothing.

An empty prefix has to mean "everything". I check arg.isEmpty() explicitly rather than relying on startsWith with an empty argument. The header "== prefs" is printed before the switch, so it still comes first, as it is for publish. The header comment that lists the actions gets prefs[:prefix] added, and its opening sentence now mentions dropped prefs, so it stays true.

Take "-Daction=check,clear,prefs". Today the clear step prints only its broadcasts, and whatever check stored silently disappears. With the new lines, the clear step also prints one "pref -key (was value)" line for each key it removed. The prefs step then prints the remaining entries, or nothing if clear emptied them all. With "prefs:serv", only keys beginning with "serv" are listed. A test run should show that a step removing nothing prints no minus lines, and that added and changed keys still print exactly as before.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 // The start: runs the actions of -Daction (comma-separated, in order) through the real service on
-// the stand-in backend, with the device played beside it, and prints what each one sent and saved.
-// servers, check, install[:type], update, publish (the backend's newer zips), clear, helps[:dark],
-// shops, pay[:query].
+// the stand-in backend, with the device played beside it, and prints what each one sent, saved and
+// dropped. servers, check, install[:type], update, publish (the backend's newer zips), clear,
+// helps[:dark], shops, pay[:query], prefs[:prefix] (what is saved so far, or only the keys that
+// start with prefix).
 public class LauncherRun extends LauncherHost {
 
     @Test
@@ -41,6 +42,11 @@
                 case "publish":
                     publish();
                     continue;
+                case "prefs":
+                    for (Map.Entry<String, ?> pref : saved.entrySet()) {
+                        if (arg.isEmpty() || pref.getKey().startsWith(arg)) System.out.println("pref " + pref);
+                    }
+                    continue;
                 case "helps":
                     run(action("HELPS").putExtra("isDark", arg.equals("dark")));
                     break;
@@ -58,8 +64,14 @@
                 for (String key : intent.getExtras().keySet()) extras.put(key, intent.getExtras().get(key));
                 System.out.println(intent.getAction() + " " + extras);
             }
-            for (Map.Entry<String, ?> pref : new TreeMap<>(prefs.getAll()).entrySet()) {
+            Map<String, ?> now = new TreeMap<>(prefs.getAll());
+            for (Map.Entry<String, ?> pref : now.entrySet()) {
                 if (!pref.getValue().equals(saved.get(pref.getKey()))) System.out.println("pref " + pref);
+            }
+            for (Map.Entry<String, ?> pref : saved.entrySet()) {
+                if (!now.containsKey(pref.getKey())) {
+                    System.out.println("pref -" + pref.getKey() + " (was " + pref.getValue() + ")");
+                }
             }
         }
     }
